When a user's entry effect cannot be played, the join banner fails instead of introducing the user. A malformed effect URL makes `setUser` throw. An effect that fails to download or decode leaves the card hidden. Effect 25 without a URL leaves whatever the previous user left on a reused view.

In all of these cases the banner should show the normal level card for the joining user, exactly as it does for users without an effect. A late failure must never replace the banner of a user who joined afterwards. Effects that load correctly should behave as they do today.

The banner has two forms, a card and an SVGA effect, and `setUser` picks one from `entryEffectId` and `entryEffectSVGAUrl`. The card is the dependable form, because it needs only the level, the VIP flag, the avatar and the name. The effect form depends on a URL that must parse, a download that must succeed and a file that must decode. Today nothing in this class leads from a failed effect back to the card, so each of those dependencies can leave the joining user without an introduction.

There are three separate failures. The first is in `setSvgaJoinViewFromURL`, which hides `cardLayout` and `frameImage`, shows `effectView` and only then evaluates `URL(urlString)`. A malformed string throws `MalformedURLException` at that point, and the comment there admits that nothing catches it. The exception therefore leaves `setUser`, and the view has already been switched to an effect that will never start.

The second failure is asynchronous. Both SVGA methods hand the parser an `n_2` instance as the completion and do nothing else with the outcome. If the download or the decode fails, this class never hears about it, so the card stays hidden behind an `effectView` with nothing new to play. I still have to check what `n_2` does in its own `onError`, but it receives only the context, the bean and `effectView`, so it probably cannot restore the card.

The third failure is effect 25 without a URL. That branch uses `?.let`, so a null `entryEffectSVGAUrl` skips everything and the view keeps its earlier state. `UserJoinAnimManager` calls `setUser` and then `show()` on the same `userJoinView`, so the banner can appear with the previous user's name on it. An empty string for effect 25 is different but no better, because it reaches `URL("")` and throws.

All three cases need the same answer, which is the card of the user who is joining. The code for it already exists inside the `else` branch of `setUser`, so I want it as a method of its own, `showCard`, that every failing path can call. Its steps keep their order: show the card and the frame, hide `effectView`, apply `setUserLevel`, then load the avatar and set the name with its trailing space. A fallback card is then identical to an ordinary one.

For the URL I move the parsing ahead of the visibility changes. `setSvgaJoinViewFromURL` accepts a nullable string, goes to `showCard` when it is null or empty, and does the same when `URL(urlString)` throws `MalformedURLException`. I catch only that exception, because it is the one the constructor declares, and a wider catch would hide programming errors. The view is switched to `effectView` only once there is a URL to decode.

With that in place, effect 25 no longer needs a branch. Its special treatment consisted only of doing nothing for a null URL and passing an empty one on to `URL`, which is the behaviour that has to go. With a usable URL it already does what every other id with a URL does. So 25 can fall into `else`, and `else` becomes a single call that passes `data.entryEffectSVGAUrl` on. Effects 29 and 30 keep their own branches, since they use bundled assets and ignore the URL.

For asynchronous failures I wrap the existing completion instead of replacing it. `SVGAParser.ParseCompletion` is an interface with a success and an error callback, and Kotlin can delegate it to the `n_2` instance, so success goes through untouched. Only `onError` is overridden: it first calls the delegate and then shows the card. Changing `n_2` itself would be the alternative, but the knowledge of how to build a card belongs to this view, and `n_2` would need access to views it is not given today.

A late failure needs care, because the view is reused. Suppose user A's effect is still downloading when `setUser` is called for user B, and A's download then fails. A naive fallback would put A's card over B's banner, which is worse than the present behaviour. I therefore keep a counter, `joinSequence`, that `setUser` increments on every call. Each completion remembers the value at its creation, and it falls back only if the counter has not moved since. A counter is safer than comparing beans, because the same bean could be passed twice. It also covers a delegate whose `onError` calls `setUser` itself, since the comparison comes after the delegate has run.

Take a user with `entryEffectId` 7 and `entryEffectSVGAUrl` set to "effects/join.svga", which has no protocol. At present the card and the frame are hidden, `effectView` is shown, and `setUser` throws `MalformedURLException`. Afterwards the exception is caught before any visibility changes, `showCard` runs, and the user gets a card with level and name. Now take effect 25 with a null URL on a view that last showed another user's card. At present that other card stays as it is, while afterwards `cardLayout` carries the new user's name and level.

The bundled effects get the same wrapper. A missing or damaged "gold_join.svga" should be rare, since it ships with the app, but the parser reports it through the same `onError`, and leaving those two ids out would make the rule harder to state. The threading assumption is that the parser delivers its callbacks on the main thread, which I believe the library does by posting to the main looper. I should confirm that for the version in use, because both `showCard` and the counter rely on it.

I leave a late success alone. If A's effect finishes decoding after B has taken over the view, `n_2` is still told about it, just as it is now. Suppressing that would be a separate decision about how effects are cancelled. I also add no timeout for slow downloads, because any limit would have to fit the banner's display time, which is probably decided by the animation manager.

For callers the signature of `setUser` does not change, and neither does the result for an effect that loads. What they can notice is that `setUser` no longer throws for a malformed URL, and that the view may change from the effect to the card some time after `setUser` has returned. The second point fits the existing `show()` call, because the fallback touches only the children inside the view and not the visibility of the view itself. Two comments outside the rewritten code have to follow: the overview of the paths at the top, and the remark in `setUserLevel` that attributes `show(frameImage)` to `setUser`.

Tests should pin down the choice of form. A null, an empty and a malformed URL should each leave `cardLayout` visible and `effectView` hidden, for id 25 as well as for an arbitrary id, with the name of the current user. A failed decode should do the same for URL and asset effects. The most important case is the order of events: call `setUser` for A with an effect, call it for B without one, then deliver A's error, and check that B's name is still displayed. A further test should check that `n_2` still receives both callbacks, so that the wrapper takes nothing away from it.

@@ -2,9 +2,10 @@
  * Shows the banner for a user joining a live room, as either an SVGA entry effect or a card styled
  * by the user's level. setUser chooses the path from entryEffectId and entryEffectSVGAUrl. The
  * SVGA paths hide the card and decode into effectView through one shared parser. The card path
- * shows the card, styles it through setUserLevel, and then loads the avatar and name. Each path
- * sets the visibility of cardLayout, frameImage and effectView itself, so a reused view switches
- * cleanly between the two forms.
+ * shows the card, styles it through setUserLevel, and then loads the avatar and name. An effect
+ * that has no usable URL, or that fails to download or decode, falls back to the card path. Each
+ * path sets the visibility of cardLayout, frameImage and effectView itself, so a reused view
+ * switches cleanly between the two forms.
  */
 package tv.velnelin.live.live.ui.view
 
@@ -19,6 +20,7 @@
 import com.noober.background.drawable.DrawableCreator
 import com.opensource.svgaplayer.SVGAParser
 import app.binding.UserCardBinding3
+import java.net.MalformedURLException
 import java.net.URL
 import tv.velnelin.live.R
 import tv.velnelin.live.base.ktx.dipToPx
@@ -41,6 +43,12 @@
      * Created on the first SVGA path and reused for later calls on this view.
      */
     private val svgaParser: SVGAParser by lazy { SVGAParser(context) }
+
+    /**
+     * Counts the setUser calls. An effect that fails late compares the value from its own start
+     * with this one, so it never puts its user's card over the banner of a newer user.
+     */
+    private var joinSequence = 0
 
     init {
         View.inflate(context, R.layout.user_card, this)
@@ -107,7 +115,7 @@
                 .setGradientAngle(0)
                 .build())
 
-            // Undoes the show(frameImage) that setUser called just before, so only VIP cards keep
+            // Undoes the show(frameImage) that showCard called just before, so only VIP cards keep
             // the frame.
             hide(mBinding.frameImage)
         }
@@ -120,32 +128,78 @@
         mBinding.iconImage.visibility = if (level > 80 && !isVip) VISIBLE else GONE
     }
 
-    private fun setSvgaJoinViewFromURL(bean: SimpleUserBean, urlString: String) {
+    /**
+     * The card form of the banner. It serves users without an entry effect and is also the
+     * fallback for every effect that cannot be played.
+     */
+    private fun showCard(bean: SimpleUserBean) {
+        show(mBinding.cardLayout)
+        show(mBinding.frameImage)
+        hide(mBinding.effectView)
+        setUserLevel(bean.level, bean.isVIP)
+        mBinding.avatarImage.load(bean.avatar)
+        // The name is shown with one trailing space appended.
+        mBinding.nameText.text = bean.name + " "
+    }
+
+    /**
+     * Plays the effect behind urlString, or shows the card when the string is null, empty or
+     * malformed. The URL is checked before any view is switched to the effect form.
+     */
+    private fun setSvgaJoinViewFromURL(bean: SimpleUserBean, urlString: String?) {
+        if (urlString.isNullOrEmpty()) {
+            showCard(bean)
+            return
+        }
+        val url = try {
+            URL(urlString)
+        } catch (e: MalformedURLException) {
+            showCard(bean)
+            return
+        }
         hide(mBinding.cardLayout)
         hide(mBinding.frameImage)
         show(mBinding.effectView)
-        // URL(urlString) throws MalformedURLException for a malformed string, and nothing here
-        // catches it.
-        svgaParser.decodeFromURL(URL(urlString), n_2(context, bean, mBinding.effectView))
+        svgaParser.decodeFromURL(
+            url,
+            CardFallbackCompletion(bean, n_2(context, bean, mBinding.effectView))
+        )
     }
 
     private fun setSvgaJoinViewFromAssets(bean: SimpleUserBean, fileName: String) {
         hide(mBinding.cardLayout)
         hide(mBinding.frameImage)
         show(mBinding.effectView)
-        svgaParser.decodeFromAssets(fileName, n_2(context, bean, mBinding.effectView))
+        svgaParser.decodeFromAssets(
+            fileName,
+            CardFallbackCompletion(bean, n_2(context, bean, mBinding.effectView))
+        )
+    }
+
+    /**
+     * Passes both callbacks on to the delegate. After a failure it also shows the card of bean,
+     * unless setUser has been called again since this completion was created.
+     */
+    private inner class CardFallbackCompletion(
+        private val bean: SimpleUserBean,
+        private val delegate: SVGAParser.ParseCompletion
+    ) : SVGAParser.ParseCompletion by delegate {
+        private val startSequence = joinSequence
+
+        override fun onError() {
+            delegate.onError()
+            if (startSequence == joinSequence) {
+                showCard(bean)
+            }
+        }
     }
 
     fun setUser(data: SimpleUserBean) {
-        // Effect 25 plays only when a URL is present; a null URL changes nothing, so earlier
-        // visibility stays. Effects 29 and 30 ignore the URL and use bundled assets. Any other id
-        // shows the card when the URL is null or empty, and otherwise plays the URL.
+        joinSequence++
+        // Effects 29 and 30 ignore the URL and use bundled assets. Any other id plays the URL, or
+        // shows the card when there is no usable URL. An effect that fails later on also ends up
+        // as the card.
         when (data.entryEffectId) {
-            25 -> {
-                data.entryEffectSVGAUrl?.let {
-                    setSvgaJoinViewFromURL(data, it)
-                }
-            }
             29 -> {
                 setSvgaJoinViewFromAssets(data, "grass_ring_join.svga")
             }
@@ -153,21 +207,7 @@
                 setSvgaJoinViewFromAssets(data, "gold_join.svga")
             }
             else -> {
-                if (data.entryEffectSVGAUrl.isNullOrEmpty()) {
-                    show(mBinding.cardLayout)
-                    show(mBinding.frameImage)
-                    hide(mBinding.effectView)
-                    setUserLevel(data.level, data.isVIP)
-                    mBinding.avatarImage.load(data.avatar)
-                    // The name is shown with one trailing space appended.
-                    mBinding.nameText.text = data.name + " "
-                } else {
-                    data.entryEffectSVGAUrl.let {
-                        // The !! cannot fail here, because this branch runs only when
-                        // isNullOrEmpty was false.
-                        setSvgaJoinViewFromURL(data, it!!)
-                    }
-                }
+                setSvgaJoinViewFromURL(data, data.entryEffectSVGAUrl)
             }
         }
     }
